In the full-screen photo viewer the delete button looks the same for every photo, so nothing on screen shows that a photo is still under review and cannot be deleted yet. The button should look dimmed on such photos and normal on others, while still responding to taps. After a deletion, both button and counter should immediately match the photo left showing.

Three places refresh the screen when the visible photo changes: the first setup of the pager, the page callback, and the end of a successful deletion. Each sets only the text of bigPhotoTv, and none touches rlOneDelete, so the button looks identical whether or not the photo under it can be deleted. The beans in beanList carry getPhotoFlag, where 0 means the photo is still under review, so the information is at hand and simply not displayed.

I want one helper, showPosition, that takes a page index and sets both counter and button, called from all three places. Adding the button update beside each setText would also work, but the two could then drift apart. I choose transparency over hiding or disabling the button: the click handler probably explains the refusal to the user, and a disabled button would silence that. PhotosTest also clicks rlOneDelete, and a change of alpha leaves clicking alone.

Suppose two photos have flags 1 and 0. Today the viewer opens on index 0 with "1/2", and swiping gives "2/2" with an unchanged button. With the helper the texts are the same, but the alpha of rlOneDelete goes from 1 to 0.4 on the second page and returns to 1 on swiping back. The counter format stays 1-based, so index 2 of 5 still reads "3/5".

Deletion needs more care. The present code removes the entry, installs a fresh adapter, asks for currentPos and prints currentPos + 1. If the photo at index 1 of 2 goes, one remains and the pager clamps the request to page 0. It already stands at 0 after setAdapter, so it has no new page to announce at that moment, and the text is written as "2/1" until a later callback, probably after layout, puts it right. Reading a flag at index 1 would be out of range too. Taking currentPos from getCurrentItem after the switch gives 0, so the counter reads "1/1" at once and the button reflects the remaining photo. Deleting index 1 of 4 still lands on index 1 with "2/3". The comment saying currentPos is kept has to mention the case where the tail photo goes.

The helper must also not make opening the screen fail where it works now. At setup the index is count, which could lie outside the list, and an empty list has no entry at 0; today both only produce an odd counter. I therefore read the flag only when the index is inside the list and otherwise leave the button at full strength. A test should pin the alpha for a reviewed and an unreviewed photo, its change on swiping both ways, and the counter and alpha right after deleting the tail photo, including a remaining photo that is itself under review.

@@ -117,8 +117,21 @@
         // this method returns.
         binding.bigPhotoVp.setCurrentItem(count, false); //没有缓动效果去切换
         currentPos = count;
-        // The counter is 1-based: count 2 in a list of 5 shows "3/5".
-        binding.bigPhotoTv.setText(count + 1 + "/" + beanList.size());
+        showPosition(count);
+    }
+
+    /**
+     * Shows the counter for the page at position and dims the delete button while that photo is
+     * still under review. The dimmed button stays clickable, so a tap is still answered.
+     */
+    private void showPosition(int position) {
+        // The counter is 1-based: position 2 in a list of 5 shows "3/5".
+        binding.bigPhotoTv.setText(position + 1 + "/" + beanList.size());
+        // The start index may lie outside the list, and the list may be empty; the button then
+        // keeps its normal look.
+        boolean inList = position >= 0 && position < beanList.size();
+        boolean underReview = inList && beanList.get(position).getPhotoFlag() == 0;
+        binding.rlOneDelete.setAlpha(underReview ? 0.4f : 1f);
     }
 
 
@@ -133,7 +146,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPos = position;
-                binding.bigPhotoTv.setText(position + 1 + "/" + beanList.size());
+                showPosition(position);
             }
 
             @Override
@@ -193,15 +206,17 @@
                     finish();
                 } else {
                     dialogCancel();
-                    // A fresh adapter is built over the shortened lists and currentPos is kept:
-                    // deleting index 1 of 4 leaves 3 photos, shows the one that moved into index
-                    // 1, and the counter reads "2/3".
+                    // A fresh adapter is built over the shortened lists and currentPos is kept
+                    // where it still exists: deleting index 1 of 4 leaves 3 photos, shows the one
+                    // that moved into index 1, and the counter reads "2/3". Deleting the tail
+                    // photo makes the pager stop one page earlier, so its own index is read back.
                     phFragments.remove(currentPos);
                     beanList.remove(currentPos);
                     adapter = new MyFragmentStateAdapter(BigPhotoDeleteNormalActivity.this, phFragments, beanList, type);
                     binding.bigPhotoVp.setAdapter(adapter);
                     binding.bigPhotoVp.setCurrentItem(currentPos, false); //没有缓动效果去切换
-                    binding.bigPhotoTv.setText(currentPos + 1 + "/" + beanList.size());
+                    currentPos = binding.bigPhotoVp.getCurrentItem();
+                    showPosition(currentPos);
                 }
             }
         });
